StatusActivity spells the same things out more than once. Both broadcast action strings are written in full where the receiver is registered and again where it dispatches. The two task-cancel blocks in onDestroy are identical. The unit suffixes are repeated in the status rendering, and the cloud-login preference lookup sits inline inside the callback's runnable. A typo in any one copy would quietly break refresh without any error. Each literal and each repeated step should live in one place. Every broadcast, extra, preference key, displayed text and lifecycle behaviour must stay exactly as it is today.

The activity listens for two broadcasts. onCreate builds an IntentFilter with the literals "com.dranovel.fxstationutility.ACTION_UPDATE_STATUS_UI" and "com.dranovel.fxstationutility.ACTION_UPDATE_DEVICE_STATUS". mStatusReceiver then compares the incoming action against those same two literals, typed a second time. Registration and dispatch are only correct because the two copies agree character for character. If one copy drifted, the receiver would either never be woken or would be woken and silently ignore the action, since any other action falls through. Those strings should exist once, as private constants next to TAG.

The receiver also reads two extras by long literal keys, "com.dranovel.fxstationutility.extra.STAION_BEAN" and "com.dranovel.fxstationutility.extra.DEVICE_MODE". The callback reads the preference file "login_pref" and the key "service_login_pref". Each of these appears only once, but they are the same sort of protocol string as the actions and belong in the same block. Collecting them makes the activity's whole contract with senders and saved preferences readable in one spot. The values stay byte for byte as they are. The misspelled STAION_BEAN in particular is part of what senders put in the intent, so it is kept exactly.

onDestroy cancels two tasks, mGetMessageListAsyncTask and mGetStationInfoAsyncTask, with two identical blocks: a null check, cancel(true), then setting the field to null. I factor the null check and cancel into a small static helper that takes the task. Java cannot clear a field through a parameter, so each field is still set to null at the call site. That gives four plain lines instead of two nested blocks. Setting a field to null when it is already null does nothing, so dropping the null check around the assignment changes nothing. For example, if mGetMessageListAsyncTask is null at destroy time, the old code skips its block and the field stays null. The new code calls the helper, which returns at once, and the field is set to null, where it already was.

The callback's runnable builds a SharedPreferences, reads a boolean into a local called isCloudLogin across several wrapped lines, and only then branches. That lookup is a single question, "is the user logged in to the cloud", buried in view code. I move it into a private method of the activity that reads LOGIN_PREF with MODE_PRIVATE and returns getBoolean(SERVICE_LOGIN_PREF_KEY, false). The runnable then simply asks it. An anonymous Runnable can call an instance method of the enclosing activity directly, and Runnable declares nothing with that name, so there is no ambiguity. Removing the local also removes a variable that would otherwise share the method's name.

The comment above the lookup says the flag lives in login_pref under service_login_pref, defaults to false, and that with no saved value mDeviceModel is cleared. The first half now describes the helper, so it moves there and says the helper reports false when nothing is saved. The callback keeps a shorter note that a missing flag reads as false, which is why mDeviceModel is cleared. Both stay true of the new lines.

updateViewData appends " KB/s" to the up and down rates and "%" to the CPU and RAM loads. Each suffix is written twice. Two more constants, RATE_UNIT and PERCENT_UNIT, carry them, and the four setText calls concatenate the constant instead. The output is unchanged. An up rate of 120 showed "120 KB/s" before and shows "120 KB/s" after, and a CPU load of 35 showed "35%" and still does. The comment explaining that units are appended with those examples remains accurate, because the appended text is identical.

I considered a shared constants class so that whoever sends these broadcasts could use the same names. That reaches beyond this activity, and the senders probably already hold their own copies, which would have to be checked and moved together. Keeping the constants private adds no public surface and cannot clash with anything elsewhere. Of this class, other code uses only StatusActivity.class.getName(), as an activity id in HomeView and as a lookup key through the local activity manager in CloudJobsTest. Neither is touched, and TAG keeps its protected visibility and value.

I also considered folding the unit suffixes into small format helpers. With only two units and plain concatenation, a named constant is enough. A helper would add a layer without removing more repetition. Likewise, I leave updateStationInfo alone even though it overwrites mGetStationInfoAsyncTask without cancelling a previous task. Reusing the cancel helper there would change behaviour, and this piece of work is meant to change none.

I place the two helpers directly after updateViewData, before updateStationInfo. They are private, so their position only matters for reading. Keeping them near the rendering and refresh code keeps related pieces together.

Edge cases mostly come down to preserving values and order. The action comparison still uses constant.equals(action), so a null action still yields false rather than throwing, just as the literal did. The extras are still read in the same order, with mDeviceModel set before the null check on the bean. In onDestroy the receiver is still unregistered first and the listener removed second. The message-list task is still cancelled before the station-info task, and super.onDestroy() still comes last. In the callback, dismissProgressDialog and the toast still run whether state is true or false.

Consider a broadcast with action "com.dranovel.fxstationutility.ACTION_UPDATE_STATUS_UI" that carries a bean whose WAN IP is empty. Today the receiver matches the literal, stores the device model extra, and renders the unconnect_remote text with the off background. After the change it matches ACTION_UPDATE_STATUS_UI, whose value is the same string, and does exactly the same. A broadcast with the device-status action still leads to updateStationInfo and the spinner.

A test should pin the contract rather than the structure. Sending each of the two actions, with their exact strings, should still render the bean or start a refresh. The extras should still be read under their exact keys, including the misspelled one. A successful callback with no saved login flag should leave mDeviceModel null. Destroying the activity before any refresh has run, with both task fields still null, should not throw.

@@ -34,6 +34,18 @@
 public class StatusActivity extends BaseActivity implements StationInfoManagerListener{
 	
 	protected static final String TAG = StatusActivity.class.getName();
+	private static final String ACTION_UPDATE_STATUS_UI =
+			"com.dranovel.fxstationutility.ACTION_UPDATE_STATUS_UI";
+	private static final String ACTION_UPDATE_DEVICE_STATUS =
+			"com.dranovel.fxstationutility.ACTION_UPDATE_DEVICE_STATUS";
+	private static final String EXTRA_STATION_BEAN =
+			"com.dranovel.fxstationutility.extra.STAION_BEAN";
+	private static final String EXTRA_DEVICE_MODE =
+			"com.dranovel.fxstationutility.extra.DEVICE_MODE";
+	private static final String LOGIN_PREF = "login_pref";
+	private static final String SERVICE_LOGIN_PREF_KEY = "service_login_pref";
+	private static final String RATE_UNIT = " KB/s";
+	private static final String PERCENT_UNIT = "%";
 	private TextView mFirmVersionTextView;
 	private TextView mHardwareTextView;
 	/**
@@ -68,8 +80,8 @@
 		// The receiver is registered here and unregistered in onDestroy, so it stays live for the
 		// whole created lifetime, including while stopped.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dranovel.fxstationutility.ACTION_UPDATE_STATUS_UI");
-		filter.addAction("com.dranovel.fxstationutility.ACTION_UPDATE_DEVICE_STATUS");
+		filter.addAction(ACTION_UPDATE_STATUS_UI);
+		filter.addAction(ACTION_UPDATE_DEVICE_STATUS);
 		registerReceiver(mStatusReceiver, filter);
 		mStationInfoManager = SimpleFactory.simpleFactory.getMainInfoManager();
 		initViews();
@@ -107,14 +119,10 @@
 		// keeps the manager from calling back into a destroyed activity.
 		unregisterReceiver(mStatusReceiver);
 		mStationInfoManager.removeListener(this);
-		if (mGetMessageListAsyncTask != null) {
-			mGetMessageListAsyncTask.cancel(true);
-			mGetMessageListAsyncTask = null;
-		}
-		if (mGetStationInfoAsyncTask != null) {
-			mGetStationInfoAsyncTask.cancel(true);
-			mGetStationInfoAsyncTask = null;
-		}
+		cancelTask(mGetMessageListAsyncTask);
+		mGetMessageListAsyncTask = null;
+		cancelTask(mGetStationInfoAsyncTask);
+		mGetStationInfoAsyncTask = null;
 		super.onDestroy();
 	}
 
@@ -129,17 +137,9 @@
 			public void run() {
 				if (state) {
 					updateViewData(mainInfoBean);
-					// The cloud login flag lives in login_pref under service_login_pref and
-					// defaults to false, so with no saved value mDeviceModel is cleared.
-					SharedPreferences sp = getSharedPreferences(
-							"login_pref",
-							MODE_PRIVATE);
-					boolean isCloudLogin = sp
-							.getBoolean(
-									"service_login_pref",
-									false);
-
-					if (isCloudLogin) {
+					// With no saved cloud login flag the check reads false, so mDeviceModel
+					// is cleared.
+					if (isCloudLogin()) {
 						Log.d(TAG, "notify database changes");
 					} else {
 						mDeviceModel = null;
@@ -167,17 +167,16 @@
 			// UPDATE_STATUS_UI renders the bean carried in the intent with no network call;
 			// UPDATE_DEVICE_STATUS fetches fresh data through updateStationInfo. Any other action
 			// is ignored.
-			if ("com.dranovel.fxstationutility.ACTION_UPDATE_STATUS_UI".equals(action)) {
-				StationInfoBean stationInfo = (StationInfoBean)intent.getSerializableExtra("com.dranovel.fxstationutility.extra.STAION_BEAN");
-				mDeviceModel = intent.getStringExtra("com.dranovel.fxstationutility.extra.DEVICE_MODE");
+			if (ACTION_UPDATE_STATUS_UI.equals(action)) {
+				StationInfoBean stationInfo = (StationInfoBean)intent.getSerializableExtra(EXTRA_STATION_BEAN);
+				mDeviceModel = intent.getStringExtra(EXTRA_DEVICE_MODE);
 				if (stationInfo != null) {
 					updateViewData(stationInfo);
 				} else {
 	    			Log.e(TAG, "ACTION_UPDATE_STATUS_UI StationInfoBean is null");
 				}
 				
-			} else if ("com.dranovel.fxstationutility.ACTION_UPDATE_DEVICE_STATUS"
-					.equals(action)) {
+			} else if (ACTION_UPDATE_DEVICE_STATUS.equals(action)) {
 				updateStationInfo();
 			}
 			
@@ -202,12 +201,25 @@
 		mStatusRuntimeTextView.setText(bean.getUpTime());
 		// Units are appended to the raw values, e.g. an up rate of 120 shows as "120 KB/s" and a
 		// CPU load of 35 as "35%".
-		mStatusUploadTextView.setText(bean.getUpRate()+" KB/s");
-		mStatusDownloadTextView.setText(bean.getDownRate()+" KB/s");
-		mStatusCpuTextView.setText(bean.getCpuLoad()+"%");
-		mStatusRomTextView.setText(bean.getRamLoad()+"%");
+		mStatusUploadTextView.setText(bean.getUpRate()+RATE_UNIT);
+		mStatusDownloadTextView.setText(bean.getDownRate()+RATE_UNIT);
+		mStatusCpuTextView.setText(bean.getCpuLoad()+PERCENT_UNIT);
+		mStatusRomTextView.setText(bean.getRamLoad()+PERCENT_UNIT);
 		mFirmVersionTextView.setText(""+bean.getSoftwareVersion());
 		mHardwareTextView.setText(""+bean.getHardwareVersion());
+	}
+
+	private boolean isCloudLogin() {
+		// The cloud login flag lives in login_pref under service_login_pref and defaults to
+		// false, so with no saved value this reports false.
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+		return sp.getBoolean(SERVICE_LOGIN_PREF_KEY, false);
+	}
+
+	private static void cancelTask(AsyncTask<Void, Void, Void> task) {
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 
